On the "more" screen shown before login, the promotion banner turns its own pages and ignores what the user does with it. A swipe does not change which page comes next, so after swiping back the banner can skip a promotion, and after swiping forward it can sit still for an extra turn. It can also move the page while a finger is dragging it. Auto-advance should hold off during a drag, then carry on from the page the user left it on, after a full normal interval. Untouched banners should behave as they do now.

The banner is driven by a `Timer` whose task posts `Update` to a `Handler`, and `Update` passes `currentPageBanner++` to `rlSliderBannerKNDL.setCurrentItem`. That counter is the only thing that decides the next page. Nothing in the timer code asks the pager where it actually is, so the counter matches the screen only as long as the timer is the sole one turning pages.

Take three promotions. Ticks show page 0 at 500 ms, page 1 at 3500 ms and page 2 at 6500 ms. Suppose page 1 is showing, so the counter is 2, and the user swipes back to page 0. The next tick asks for page 2, and page 1 is skipped. Suppose instead the user swipes forward from page 1 to page 2. The next tick also asks for page 2, which is already there, so nothing moves for that turn. The schedule has no idea of the gesture either: a tick that falls due mid-drag calls `setCurrentItem` under the finger, and a swipe finished just before a tick leaves the chosen page hardly any time on screen.

The pager can report both facts I need. It is handed to `setupWithViewPager` and takes a fragment pager adapter, so it is an androidx `ViewPager` underneath, and `ViewPager.SimpleOnPageChangeListener` gives me the selected position and the scroll state. In `onPageSelected` I set `currentPageBanner` to `position + 1`. In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`.

With that, swiping back from page 1 to page 0 selects position 0, the counter becomes 1, and the next tick shows page 1. Swiping forward to page 2 sets the counter to 3, the existing check against `listPromotion.size()` wraps it to 0, and the next tick shows page 0. When the timer itself turns a page, the counter is already one past that page by the time the listener runs, so the listener writes the value it already holds and the untouched sequence 0, 1, 2, 0 is unchanged.

I could instead have `Update` read `getCurrentItem()` and drop the counter. That would change more than is asked: the first tick shows the counter's page, 0 on a fresh banner, and the counter survives a rebuild on purpose according to its own comment. Deriving the page from the pager would move the first tick to page 1. Keeping the counter and correcting it on selection leaves both of those alone. I also prefer stopping the timer to setting a flag that ticks skip over, because a flag leaves the old rhythm running and the page could still flip right after release.

The restart needs a different first delay. `DELAY_MS` is 500, which suits a freshly loaded banner but would pull the page away half a second after the user settles on it. So `timerBanner` takes the first delay as a parameter: the promotion reply passes `DELAY_MS` as today, and the listener passes `PERIOD_MS`, 3000 ms. The comment on those constants says the first tick always comes after 500 ms, so it has to be reworded, as does the one on the counter.

Idle also arrives after every page turn the timer makes itself, since those are smooth scrolls. Restarting there would keep resetting the schedule, so I restart only when `timerBanner` is null, meaning a drag has stopped it. A drag that snaps back to the same page selects nothing new, so the counter stays put and the banner simply resumes. A touch that never becomes a drag does not pause anything, which seems fine for a tap. If a promotion reply lands mid-drag it still starts the timer, as it does now; I leave that rare overlap alone.

Cancelling a `Timer` does not remove a runnable already posted to the handler. A tick posted just before the drag begins could still turn the page after the pause, so `Update` returns early when `timerBanner` is null.

Teardown matters more once something other than the reply can start the timer. If the pager is still settling when the view is destroyed, a late idle callback would find a null timer and start a new one that nobody cancels. So `onDestroyView` removes the listener before stopping the timer. The listener is a field for that reason, and it is attached in `initView`, once per view, rather than on each reply, where copies would pile up. The stop sequence is now needed in three places, so it becomes one small helper, `stopBannerTimer`; the extra `purge` in teardown is harmless.

`newInstance` keeps its signature, which both the main fragment and the existing more-tab test use to create the screen. A test should load three promotions and pin down that swiping back from page 1 to page 0 is followed by page 1, that swiping forward to page 2 is followed by page 0, that no page turns while a drag is held, and that the next turn comes 3000 ms after settling. It should also check that an untouched banner still starts at page 0 after 500 ms, and that nothing ticks once the view is destroyed mid-settle.

@@ -30,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,6 +249,8 @@
             EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(LoyaltyPromoGroupFragment.newInstance(list,position)));
         });
         rvApp.setAdapter(promoGroupAdapter);
+        // Attached once per view, not per promotion reply, so listeners never pile up.
+        rlSliderBannerKNDL.addOnPageChangeListener(bannerPageListener);
         // On tablets, three views get new MATCH_PARENT by WRAP_CONTENT params whose margins are
         // converted from dp to pixels. The menu and the deal header get 80 dp sides and 24 dp top,
         // and the deal list gets 122 dp sides and 16 dp top.
@@ -389,11 +392,7 @@
                 }
                 // Cancels the earlier timer before starting a new one; otherwise repeated replies
                 // would stack timers that each advance the pager.
-                if(timerBanner != null) {
-                    timerBanner.cancel();
-                    timerBanner.purge();
-                    timerBanner = null;
-                }
+                stopBannerTimer();
                 manager = getChildFragmentManager();
                 // A fresh adapter is built on every reply over the shared listPromotion.
                 adapterBanner = new PagerSliderBannerAdapter(manager, listPromotion);
@@ -408,32 +407,69 @@
                         .setupWithViewPager(rlSliderBannerKNDL);
                 // Started only after the new adapter is set, so the first tick turns pages of the
                 // current data.
-                timerBanner();
+                timerBanner(DELAY_MS);
 
                 Log.e("Json Array:", listPromotion.toString());
                 break;
         }
     }
     /**
-     * Index of the next page to show. It is not reset when the banner is rebuilt; it wraps on the
-     * next tick instead.
+     * Index of the next page to show. It follows the selected page, so a swipe by the user moves it
+     * too. It is not reset when the banner is rebuilt; it wraps on the next tick instead.
      */
     private int currentPageBanner = 0;
     private Timer timerBanner;
     /**
-     * The first tick comes 500 ms after scheduling, and later ticks follow every 3000 ms.
+     * After a promotion reply the first tick comes 500 ms after scheduling; after a swipe it comes
+     * a full 3000 ms after the page settles. Later ticks follow every 3000 ms.
      */
     private final long DELAY_MS = 500;
     private final long PERIOD_MS = 3000;
     private List<Object> listPromotion = new ArrayList<>();
 
-    // Auto-advances the banner slider, wrapping back to the first page
-    private void timerBanner() {
+    /**
+     * Holds auto-advance while the user drags the banner and resumes it from the page the user
+     * settled on.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // For a page turned by the timer this is the value the index already has.
+            currentPageBanner = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timerBanner == null) {
+                // Turns made by the timer also end in idle, but then the timer is still running
+                // and must keep its schedule.
+                timerBanner(PERIOD_MS);
+            }
+        }
+    };
+
+    private void stopBannerTimer() {
+        if (timerBanner != null) {
+            timerBanner.cancel();
+            timerBanner.purge();
+            timerBanner = null;
+        }
+    }
+
+    // Auto-advances the banner slider, wrapping back to the first page. The first turn comes after
+    // firstDelay milliseconds.
+    private void timerBanner(long firstDelay) {
         // Timer ticks run on a background thread, so each update is posted to this Handler, which
         // runs it on the thread that created it, the one that called timerBanner.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was stopped must not turn the page.
+                if (timerBanner == null) {
+                    return;
+                }
                 // Wraps before showing, then advances: with 3 promotions the shown pages go 0, 1,
                 // 2, 0. When the index reaches 3 it resets to 0, page 0 is shown, and the index
                 // becomes 1. With an empty list every tick resets to 0 and asks for page 0.
@@ -451,17 +487,16 @@
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelay, PERIOD_MS);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super tears down the views, so no further ticks are scheduled against a
         // destroyed pager.
-        if (timerBanner != null) {
-            timerBanner.cancel();
-            timerBanner = null;
-        }
+        // The listener goes first, so a swipe still settling cannot start the timer again.
+        rlSliderBannerKNDL.removeOnPageChangeListener(bannerPageListener);
+        stopBannerTimer();
         super.onDestroyView();
     }
 }
